In the chat creation screen, the only way to drop a chosen participant is backspace in the empty search field, which always takes the last one. Fixing an early mistake means deleting everyone picked after it and choosing them again. Tapping a chip should remove exactly that person. The result list should also follow the selection at once: a picked user disappears from it straight away, and a user dropped by tap or backspace reappears if they belong to the current results. Chips left on screen after this screen closes must not react to taps.

The selection lives in the view model, and the chips in the activity's `chip_container` mirror it. Adding works for any user, because `addChip` takes the user it should add. Dropping is much narrower: `takeSelectedUsers` reads the selection, removes the view at index `selected.size` and writes back `selected.dropLast(1)`. Its one trigger here is the backspace handler, which runs it when the field is empty. `addChip` inflates a chip and sets its text but gives it no click listener, so a tap on a chip does nothing in this code.

The result list has a related gap. The `items` setter filters out selected users only at the moment of assignment, and the comment above it says that a user chosen later stays visible until the next assignment. It then stores only the filtered list, so the adapter no longer knows about the users it left out. Even if something asked it to refresh after a chip is dropped, it would have nothing from which to bring that user back.

Take a selection of Ann, Ben and Cleo, where Ann is the mistake. Today the user presses backspace three times, which calls `removeViewAt(3)`, `removeViewAt(2)` and `removeViewAt(1)`, and then has to pick Ben and Cleo again. With the new code a tap on Ann's chip finds index 0 in the selection, calls `removeViewAt(1)` and writes back Ben and Cleo. Their chips are never touched.

For the list, take results of Ann, Ben and Cleo with nothing selected and an empty search field. Tapping Ben today adds his chip, but the text is already empty, so `setText` is not called and no new search goes out through the watcher. `items` still holds all three, and a second tap on Ben's row is silently ignored because he is already selected. After the change `items` becomes Ann and Cleo as soon as Ben is chosen. When his chip is removed, it becomes Ann, Ben and Cleo again, in the original order.

I want one removal path for both gestures, so `takeSelectedUsers` gives way to a `removeChip` that takes the user to drop. The backspace handler passes it the last selected user, if there is one. The old function also returned the selection as it was before the update, but the handler ignores that value and the function is private, so nothing is lost by dropping it.

The index arithmetic follows from what the present code does. Chips are inserted just before the container's last child, and the last of n chips is removed at index n rather than n - 1. That only works if exactly one other view sits in front of the chips, so the chip for position i in the selection is at i + 1. For the last user this gives `selected.size`, the same index as today, and backspace keeps removing the same chip.

The other option is to let each chip's listener remove its own view directly. That would be fine for taps, but backspace has no view in hand and would still need the index, so there would be two ways of keeping the container and the selection in step. Using the position for both is simpler. It does rely on the view model appending new users at the end of the selection, which the backspace code probably already assumes.

The click listener belongs on the `ChatChip` found by `chat_chip`, not on the root of the inflated layout. If the root turns out to be a wrapper, a clickable chip inside it would consume the tap before the wrapper saw it. If the two are the same view, nothing changes. The view added to the container is still the inflated root, and removal by index takes out that root.

The chip container belongs to the activity, so chips can remain on screen after this fragment's view is gone, for example when the chat input screen takes over and still shows them. A tap there must not quietly edit the selection from a fragment that no longer has a view. The listener therefore checks that the fragment's `view` is non-null before it calls `removeChip`. I prefer this to clearing every listener in `onDestroyView`, because it needs no second walk over the container. Backspace keeps its present conditions.

Two fast taps on the same chip could deliver a second click after the first has been handled. By then `indexOf` returns -1 and `removeChip` returns early, so no other view is removed. Two fast taps on a result row are equally safe, because `addChip` returns when the user is already in the selection.

For the list, the adapter needs to keep the unfiltered results next to the filtered ones. The `items` setter can store what it is given in a private `results` and then filter as before, and a small `onSelectionChanged` can assign `results` to `items` again. That keeps a single path into `submitList`, and the code that assigns and reads `items` needs no change. Asking the view model for a reload after every pick or removal would also correct the list, but it would start a fetch for data that is already in memory and could well lose the pages loaded so far.

The fragment needs a reference to the adapter outside `onViewCreated`, because `addChip` and `removeChip` have to notify it. I keep it in a nullable property that is set when the adapter is created and cleared in `onDestroyView` next to `searchWatcher`, so it does not hold on to the old view. The chat room controller and the chat input screen both open this fragment through its constructor without arguments, and that stays possible. `addChip` keeps its signature and its meaning for `replay`: it draws a chip without touching the view model or the search text. Replay does not need to refresh the list either, because the selection itself has not changed.

A dropped user comes back only if they are in the latest results. If Ben was picked under one query and the list now shows the results of another, removing his chip should not slip him into a list he does not match. One thing still has to be checked in the view model: `selectedChips` must reflect `setSelectedChips` and `addChip` as soon as they return, because the adapter reads it right afterwards. The present `items` setter reads the same property, so I expect this to hold.

Tests should pin down removal from the first, middle and last position, comparing the remaining chip texts with the selection each time. They should also check that backspace in an empty field drops only the last user, and that backspace with nobody selected changes nothing. For the list, one case should pick a user while the search field is empty and expect the row to disappear, then remove the chip and expect the row back in its old place. A final case should destroy the fragment's view, tap a chip that is still showing and expect the selection to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chat participants: text typed into a search field owned by the activity goes
  * to ChatSearchViewModel, whose results fill a paged list, and tapping a row or pressing send adds
- * that user as a chip. Selected users live in the activity-scoped view model, so chips are rebuilt
+ * that user as a chip. Tapping a chip removes that user again, and backspace in the empty search
+ * field removes the last one; the list always leaves out the users who are currently selected.
+ * Selected users live in the activity-scoped view model, so chips are rebuilt
  * from it when the view is recreated; the chip container is emptied only on a fresh start. The
  * fragment also changes the activity's toolbar, drawer and search bar. It reacts to view-model
  * events by showing a relationship dialog or switching to ChatInputFragment, and it detaches its
@@ -77,6 +79,12 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * The adapter of the current view, told about every change of the selection. Null while the
+     * fragment has no view.
+     */
+    private var resultsAdapter: ChatCreationAdapter? = null
+
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -85,7 +93,7 @@
         inflater.inflate(R.layout.chat_creation_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = ChatCreationAdapter()
+        val adapter = ChatCreationAdapter().also { resultsAdapter = it }
         val layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         
         requireView().findViewById<RecyclerView>(ViewIds.chat_creation_list).run {
@@ -185,6 +193,7 @@
             chatActivity?.findViewById<EditText>(ViewIds.chip_search_input)?.removeTextChangedListener(watcher)
         }
         searchWatcher = null
+        resultsAdapter = null
         super.onDestroyView()
     }
 
@@ -199,42 +208,57 @@
     //region Chips
 
     fun addChip(user: User, replay: Boolean = false) {
+        // On replay the user is already part of the selection, so only the chip is drawn. The view
+        // model, the search text and the result list stay untouched.
+        if (replay) {
+            showChip(user)
+            return
+        }
+        if (user in viewModel.selectedChips) return
+
         //Add this user to selection.
-        val alreadySelected = user in viewModel.selectedChips
-        // On replay, or when the user is already selected, the view model and search text stay
-        // untouched. A new selection clears the search text only when it is non-empty, which
-        // avoids a redundant text change being sent through the watcher.
-        if (replay.not() && alreadySelected.not()) {
-            viewModel.addChip(user)
-            chatActivity?.findViewById<EditText>(ViewIds.chip_search_input)?.also {
-                if (it.text.toString() != "") it.setText("")
-            }
-        }
-
-        //Show a chip for a newly selected user, or for every user when replaying the selection.
-        if (replay || !alreadySelected) {
-            layoutInflater.inflate(R.layout.chat_creation_chip,
-                chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container), false).also { chip ->
-                chip.findViewById<ChatChip>(ViewIds.chat_chip).text = user.fullName
-                chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container)?.run {
-                    // Chips are inserted just before the container's last child, so that last
-                    // child stays at the end after the chips.
-                    addView(chip, childCount - 1)
-                }
-            }
-        }
-    }
-
-    private fun takeSelectedUsers(): List<User> {
+        viewModel.addChip(user)
+        // The search text is cleared only when it is non-empty, which avoids a redundant text
+        // change being sent through the watcher.
+        chatActivity?.findViewById<EditText>(ViewIds.chip_search_input)?.also {
+            if (it.text.toString() != "") it.setText("")
+        }
+        showChip(user)
+        resultsAdapter?.onSelectionChanged()
+    }
+
+    /**
+     * Draws the chip for a selected user. Tapping the chip removes that user from the selection.
+     */
+    private fun showChip(user: User) {
+        val container = chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container) ?: return
+        val chip = layoutInflater.inflate(R.layout.chat_creation_chip, container, false)
+        chip.findViewById<ChatChip>(ViewIds.chat_chip).apply {
+            text = user.fullName
+            setOnClickListener {
+                // The container belongs to the activity, so a chip can stay on screen after this
+                // fragment's view is gone. Such a chip no longer edits the selection.
+                if (this@ChatCreationFragment.view != null) removeChip(user)
+            }
+        }
+        // Chips are inserted just before the container's last child, so that last child stays at
+        // the end after the chips.
+        container.addView(chip, container.childCount - 1)
+    }
+
+    /**
+     * Removes the user's chip and takes the user out of the selection. Does nothing if the user is
+     * not selected, for example on a second tap on the same chip.
+     */
+    private fun removeChip(user: User) {
         val selected = viewModel.selectedChips
-        if (selected.isNotEmpty()) {
-            // The view at index selected.size is removed. The returned list is the one read before
-            // the view model is updated.
-            chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container)?.removeViewAt(selected.size)
-            // The selection is written back without the user whose chip was removed.
-            viewModel.setSelectedChips(selected.dropLast(1).toMutableList())
-        }
-        return selected
+        val index = selected.indexOf(user)
+        if (index == -1) return
+        // Chips stand in selection order behind one leading view, hence the offset of one.
+        chatActivity?.findViewById<FlexboxLayout>(ViewIds.chip_container)?.removeViewAt(index + 1)
+        // The selection is written back without the user whose chip was removed.
+        viewModel.setSelectedChips((selected - user).toMutableList())
+        resultsAdapter?.onSelectionChanged()
     }
 
     //endregion
@@ -273,7 +297,7 @@
     // Backspace in an empty search field drops a selected user.
     private fun onBackspaceKey(text: EditText, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KEYCODE_DEL && event.action == ACTION_DOWN && text.text.isEmpty()) {
-            takeSelectedUsers()
+            viewModel.selectedChips.lastOrNull()?.let { removeChip(it) }
         }
         // Returning false lets the key event continue to the field, so backspace still edits
         // normally when there is text.
@@ -342,15 +366,29 @@
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = oldItem == newItem
     }) {
 
+        // The latest results as they were assigned, selected users included, so that a user whose
+        // chip is removed can return to the list without another search.
+        private var results: List<User> = listOf()
+
         // Assigning here is the only path that feeds the list, and it filters against the
-        // selection at the moment of assignment. A user chosen later stays visible until the next
-        // assignment.
+        // selection at the moment of assignment. onSelectionChanged repeats the assignment when
+        // the selection changes later.
         var items: List<User> = listOf()
-            set(it) {
+            set(value) {
+                results = value
                 // The stored items leave out users who are already selected; the list shows them.
-                field = it.filterNot { viewModel.selectedChips.contains(it) }
+                val selected = viewModel.selectedChips
+                field = value.filterNot { it in selected }
                 submitList(field)
             }
+
+        /**
+         * Filters the latest results again, hiding users who were just selected and bringing back
+         * those who were just removed.
+         */
+        fun onSelectionChanged() {
+            items = results
+        }
 
         // Created once from the fragment's context when the adapter is built, then reused for
         // every row.
